The Editor tests only ever put one text on the canvas before they use the text colour, shadow colour, font, shadow bar, pattern and double-tap edit tools. So they cannot tell a tool that styles the selected text from one that styles the newest text, or every text at once. Real covers often carry a title and an author line, and restyling one must not change the other. The tests should prove that each of these tools acts on the selected text and leaves the other alone. They should also prove that choosing another text by a tap, or deleting the selected one, moves which text the next change reaches.

Every style check in this test class starts from a canvas holding a single text. The colour test calls `addText(editor, "Hi")` once and compares the picked colours against that one sticker. The font test keeps only `addText(editor, "Hello").getPaint()`. The shadow test keeps only `addText(editor, "Hi").getPaint()`. The double-tap test ends by asserting that the sticker count is 1. With one text, "the selected text", "the newest text" and "all texts" are the same object. An Editor that held on to the last added sticker, or looped over every sticker, would pass all of these checks. Yet the Editor keeps a `selectedView` field, and the sticker layout exposes a current sticker. Acting on the selection is the behaviour these tools exist for, and nothing here pins it down.

The gap matters most for a book cover. A title and an author name are two texts on one canvas, and the user styles them differently. A regression that let a font or shadow change reach both would pass this suite untouched. The missing coverage is therefore about the file's own job: how the Editor routes a tool to a sticker.

To test it I need two texts that a tap can tell apart. A text added with `addText` probably lands at the same default spot as any text added before it. A later text would then cover the earlier one, and a tap at the earlier one's centre would hit the later. The sticker test already shows the way out. `Ui.drag` from a sticker's centre moves the sticker by the drag, and `Ui.tap` at a sticker's centre selects it (`assertSame(image, editor.selectedView)`). So I give the test class two small helpers next to `addText` and `pick`. One drags a sticker by a given offset and returns its new bounds. The other taps a sticker's centre and asserts it became the layout's current sticker, so every reselection step checks itself. Both idle the main looper for 500 ms, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call the sticker test already makes. Without that, the next tap on the same spot could be read as the second half of a double tap, which the Editor treats as an edit.

I considered inlining the drags and taps in each test. That repeats the same four lines of bound arithmetic many times, and a later reader would have to check each copy for the right sign. The helpers keep each test's steps readable. The class comment names them alongside `addText` and `pick`, because the comment currently lists the wrappers a test uses, and it would otherwise be incomplete.

For colours, I add a separate test rather than growing `pickedColoursApplyAndCancelAppliesNone`, whose name and flow are about apply versus cancel. The new test adds "One", moves it up 120 px, then adds "Two", which is now current. It records the first text's colour and shadow colour. It picks blue text and yellow shadow and expects them on "Two" while "One" keeps its recorded values. The first text is probably black by default, so under the present single-text test, an Editor that painted every text blue would go unnoticed. Under the new test, "One" would read blue where `firstColor` is expected, and the test fails. The test then selects "One" by a tap, picks green, and expects "One" to take the picker's colour while "Two" keeps its blue. Last, it picks the plain Colour button and checks that neither text changes. The existing test shows that button sets the canvas background, so it must not touch a selected text either.

The font test needs the first sticker itself, not only its paint, so the selection helper can tap it. The `addText` line keeps the sticker in a variable and takes the paint from it. Everything the existing assertions read stays the same object. After the existing Old-font checks, a second text "World" is added, moved down and given Comic, the second row of `Constants.FONTS` and category index 1 in the test's own list. I record the first paint's width for "Hello" before that tap and expect the same width afterwards. I compare the second text against a copy of its own paint with `FONTS[1][1]`, not against a copy of the first paint. A text sticker may size its text to its own bounds, and "World" is a different string from "Hello", so only its own paint gives a fair width. Then "Hello" is selected again and given the second Sans font, `FONTS[7][1]`. It must now measure as Sans while "World" keeps its Comic width. I press "Font" again before choosing Sans, as the existing test does after adding text. A tap on the canvas or the text dialog may well switch the bottom panel.

The shadow test gets the same treatment. The existing part sets radius 7, dx 4 and dy 9 and lays pattern 1 on "Hi". A second text then takes radius 3 alone, and the first must stay at 7. Pattern 0 gives the second text a `BitmapShader`, while the first keeps the exact shader object it had. I use `assertSame` there because a re-applied pattern could also be a `BitmapShader`, and only object identity shows it was left alone. Selecting the first text again and moving `shadowX` to 12 must change the first text's dx to 12 and leave the second text's dx where it was. I read that dx before the change instead of assuming 4, because whether the Editor copies bar values into a newly added text still has to be checked.

The double-tap test gets a second text too. After "Hello" became "Bye" with a count of 1, "Two" is added and moved 120 px down. A double tap at the first text's recomputed centre must open the dialog filled with "Bye", not "Two". Saving "Again" must change only that sticker and leave "Two" as it is, with the count now 2. I recompute the bound because "Bye" is shorter than "Hello", so the old centre may no longer sit on the text.

Deletion is the last way the selection moves, and I give it its own test. Two texts are set apart, and the second one's top-left handle is tapped. The sticker test shows that handle deletes the selected sticker, leaving no current sticker. Then a text colour pick must leave the remaining text's colour alone. The font tool answers a missing selection with a toast, and the colour tools probably guard the same way. Either way, the surviving text was never selected and must not change. Finally the surviving text is selected and must take the next pick, which must also differ from its old colour so the check is not met by chance.

The offsets need care. I move texts 120 px up or down from a canvas on a 360 by 740 dp screen. A one-word text is far shorter than that, so after the move the two bounds should not overlap. The selection helper asserts the current sticker after each tap, so a wrong offset would fail loudly at the tap rather than quietly later.

No existing assertion is removed or loosened. `pick`, `addText` and `open` keep their signatures and behaviour. The helpers are package-visible like the others in the class. The only existing lines that change shape are the two `addText` lines, which now keep the sticker as well as its paint.

@@ -3,8 +3,9 @@
  * graphics, so sticker bounds and drawn pixels are real numbers the tests can check. Each test
  * opens a fresh Editor through open, which keeps its controller so later steps can pause, resume
  * or stop that same activity. addText and pick wrap the text and colour dialogs so a test reaches
- * the new sticker or the chosen colour in one call. Assertions read the Editor's package-visible
- * fields and the latest dialog or toast that the shadows report.
+ * the new sticker or the chosen colour in one call, and moveBy and select let a test hold two
+ * texts apart and choose which one the style tools act on. Assertions read the Editor's
+ * package-visible fields and the latest dialog or toast that the shadows report.
  */
 package alnelin.bookcovermakerpro;
 
@@ -102,6 +103,30 @@
         return (TextSticker) editor.stickerLayout.getCurrentSticker();
     }
 
+    /**
+     * Drags a sticker from its centre by dx and dy and returns its bounds afterwards. A text added
+     * later lands on the same spot, so moving the earlier one aside keeps each reachable by a tap
+     * at its centre.
+     */
+    RectF moveBy(Editor editor, Sticker sticker, float dx, float dy) {
+        RectF bound = sticker.getMappedBound();
+        Ui.drag(editor.stickerLayout, bound.centerX(), bound.centerY(), bound.centerX() + dx, bound.centerY() + dy);
+        // The clock moves on so the next tap is not read as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return sticker.getMappedBound();
+    }
+
+    /**
+     * Taps the sticker's centre and checks that it became the layout's current sticker, the one
+     * the style tools act on.
+     */
+    void select(Editor editor, Sticker sticker) {
+        RectF bound = sticker.getMappedBound();
+        Ui.tap(editor.stickerLayout, bound.centerX(), bound.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(sticker, editor.stickerLayout.getCurrentSticker());
+    }
+
     /** Opens a colour dialog by its button, picks a colour and presses ok or cancel. */
     int pick(Editor editor, String button, int color, boolean ok) {
         Ui.click(editor, button);
@@ -188,6 +213,33 @@
     }
 
     @Test
+    public void colourPicksReachOnlyTheSelectedText() {
+        Editor editor = open();
+        TextSticker first = addText(editor, "One");
+        moveBy(editor, first, 0, -120);
+        TextSticker second = addText(editor, "Two");
+        int firstColor = first.getPaint().getColor();
+        int firstShadow = first.getPaint().getShadowLayerColor();
+        // The newest text is the current sticker, so both picks go to it and the first text keeps
+        // the colours it had.
+        assertEquals(pick(editor, "Text Colour", Color.BLUE, true), second.getPaint().getColor());
+        assertEquals(pick(editor, "Shadow Colour", Color.YELLOW, true), second.getPaint().getShadowLayerColor());
+        assertEquals(firstColor, first.getPaint().getColor());
+        assertEquals(firstShadow, first.getPaint().getShadowLayerColor());
+
+        // A tap on the first text moves the next pick over to it, and the second keeps its blue.
+        select(editor, first);
+        int secondColor = second.getPaint().getColor();
+        assertEquals(pick(editor, "Text Colour", Color.GREEN, true), first.getPaint().getColor());
+        assertEquals(secondColor, second.getPaint().getColor());
+        // The plain Colour button sets the canvas and leaves both texts as they were.
+        int chosen = first.getPaint().getColor();
+        pick(editor, "Colour", Color.RED, true);
+        assertEquals(chosen, first.getPaint().getColor());
+        assertEquals(secondColor, second.getPaint().getColor());
+    }
+
+    @Test
     public void textIsAddedAndADoubleTapEditsIt() {
         Editor editor = open();
         Ui.click(editor, "Text");
@@ -215,6 +267,22 @@
         edit.findViewById(R.id.enterTextBtn).performClick();
         assertEquals("Bye", text.getText());
         assertEquals(1, editor.stickerLayout.getStickerCount());
+
+        // With a second text moved below it, a double tap on the first still opens the dialog with
+        // the first text's words, and saving changes that text only.
+        TextSticker other = addText(editor, "Two");
+        moveBy(editor, other, 0, 120);
+        bound = text.getMappedBound();
+        Ui.tap(editor.stickerLayout, bound.centerX(), bound.centerY());
+        Ui.tap(editor.stickerLayout, bound.centerX(), bound.centerY());
+        edit = ShadowDialog.getLatestDialog();
+        input = (EditText) edit.findViewById(R.id.input);
+        assertEquals("Bye", input.getText().toString());
+        input.setText("Again");
+        edit.findViewById(R.id.enterTextBtn).performClick();
+        assertEquals("Again", text.getText());
+        assertEquals("Two", other.getText());
+        assertEquals(2, editor.stickerLayout.getStickerCount());
     }
 
     @Test
@@ -232,7 +300,8 @@
         Ui.tapItem(editor.fontRv, 1);
         assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
 
-        TextPaint paint = addText(editor, "Hello").getPaint();
+        TextSticker hello = addText(editor, "Hello");
+        TextPaint paint = hello.getPaint();
         Ui.click(editor, "Font");
         Ui.click(editor, "Old");
         Ui.tapItem(editor.fontRv, 1);
@@ -244,6 +313,31 @@
         assertEquals(expected.measureText("Hello"), paint.measureText("Hello"), 0.01f);
         expected.setTypeface(Typeface.DEFAULT);
         assertFalse(expected.measureText("Hello") == paint.measureText("Hello"));
+
+        // A second text, moved below the first, takes the next font alone: the first still
+        // measures Hello as it did with the Old font.
+        float oldWidth = paint.measureText("Hello");
+        TextSticker second = addText(editor, "World");
+        moveBy(editor, second, 0, 120);
+        Ui.click(editor, "Font");
+        Ui.click(editor, "Comic");
+        Ui.tapItem(editor.fontRv, 1);
+        assertEquals(oldWidth, paint.measureText("Hello"), 0.01f);
+        Paint comic = new Paint(second.getPaint());
+        comic.setTypeface(Typeface.createFromAsset(editor.getAssets(), Constants.FONTS[1][1]));
+        assertEquals(comic.measureText("World"), second.getPaint().measureText("World"), 0.01f);
+
+        // Tapping the first text again makes the next font its own, FONTS[7][1], the second Sans
+        // font, and the second text keeps its Comic width.
+        float comicWidth = second.getPaint().measureText("World");
+        select(editor, hello);
+        Ui.click(editor, "Font");
+        Ui.click(editor, "Sans");
+        Ui.tapItem(editor.fontRv, 1);
+        Paint sans = new Paint(paint);
+        sans.setTypeface(Typeface.createFromAsset(editor.getAssets(), Constants.FONTS[7][1]));
+        assertEquals(sans.measureText("Hello"), paint.measureText("Hello"), 0.01f);
+        assertEquals(comicWidth, second.getPaint().measureText("World"), 0.01f);
     }
 
     @Test
@@ -256,7 +350,8 @@
         Ui.tapItem(editor.textEffectRv, 0);
         assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
 
-        TextPaint paint = addText(editor, "Hi").getPaint();
+        TextSticker hi = addText(editor, "Hi");
+        TextPaint paint = hi.getPaint();
         // Each shadow bar's progress becomes a pixel value one to one: radius 7, dx 4, dy 9.
         editor.shadowRadius.setProgress(7);
         editor.shadowX.setProgress(4);
@@ -269,6 +364,26 @@
         Ui.tapItem(editor.textEffectRv, 1);
         // A pattern fills the letters through a BitmapShader set on the text paint.
         assertTrue(paint.getShader() instanceof BitmapShader);
+
+        // A second text, moved below the first, takes the next bar change and pattern alone; the
+        // first keeps radius 7 and the very shader it had.
+        BitmapShader firstShader = (BitmapShader) paint.getShader();
+        TextSticker second = addText(editor, "Two");
+        moveBy(editor, second, 0, 120);
+        TextPaint other = second.getPaint();
+        editor.shadowRadius.setProgress(3);
+        assertEquals(3f, other.getShadowLayerRadius(), 0f);
+        assertEquals(7f, paint.getShadowLayerRadius(), 0f);
+        Ui.tapItem(editor.textEffectRv, 0);
+        assertTrue(other.getShader() instanceof BitmapShader);
+        assertSame(firstShader, paint.getShader());
+
+        // Tapping the first text again sends the next bar change to it and not to the second.
+        float otherDx = other.getShadowLayerDx();
+        select(editor, hi);
+        editor.shadowX.setProgress(12);
+        assertEquals(12f, paint.getShadowLayerDx(), 0f);
+        assertEquals(otherDx, other.getShadowLayerDx(), 0f);
     }
 
     @Test
@@ -403,6 +518,30 @@
     }
 
     @Test
+    public void deletingTheSelectedTextLeavesTheOtherOneToTheTools() {
+        Editor editor = open();
+        TextSticker first = addText(editor, "One");
+        moveBy(editor, first, 0, -120);
+        TextSticker second = addText(editor, "Two");
+        RectF bound = moveBy(editor, second, 0, 120);
+        // The top-left handle deletes the selected text, which is the second, leaving only the
+        // first and no current sticker.
+        Ui.tap(editor.stickerLayout, bound.left, bound.top);
+        assertNull(editor.stickerLayout.getCurrentSticker());
+        assertEquals(1, editor.stickerLayout.getStickerCount());
+
+        // With nothing selected, the first text keeps its colour when a text colour is picked.
+        int before = first.getPaint().getColor();
+        pick(editor, "Text Colour", Color.BLUE, true);
+        assertEquals(before, first.getPaint().getColor());
+
+        // Selected again, the first text is the one that takes the next pick.
+        select(editor, first);
+        assertEquals(pick(editor, "Text Colour", Color.GREEN, true), first.getPaint().getColor());
+        assertFalse(first.getPaint().getColor() == before);
+    }
+
+    @Test
     public void theBottomPanelHidesAndShows() {
         Editor editor = open();
         editor.findViewById(R.id.slide_down_btn).performClick();
